A notification card forgets whether the user opened or closed it: every rebind, such as after scrolling away and back, returns it to its default. The card should keep the user's choice while it shows the same group, and use the default for a different group.

The title's click listener flips `expanded` on the widget, so the flag does hold the user's choice for a while. The trouble is that `bind` unconditionally assigns `expanded = pushCategoryGroup?.expandable == false`. A list can bind the same widget many times, so the default meant for the first display is applied again on each pass and wipes out whatever the user tapped.

The default belongs to the group, not to the bind, so I will remember which group it was last applied for and recompute it only when `pushCategoryGroup` differs. Take a group whose `expandable` is true. The first bind gives `expanded` false and a tap makes it true; today a second bind sets it back to false, whereas with the new check it stays true. For a group whose `expandable` is false, the first bind gives true and a tap gives false; today the next bind reopens the card, and afterwards it stays closed. Dropping the assignment altogether would not work, because non-expandable groups would then start closed. Computing the default in a setter on `pushCategoryGroup` is possible, but keeping it in `bind` means a value written to `expanded` before a group's first bind is still overridden, as now. Once that group is bound, a value written from outside survives later binds, which callers could notice.

A null group on the first bind matches the initial null marker, so `expanded` keeps its initial false, which is what the present expression gives for null. I compare with `!=` rather than by reference, so that a rebuilt but equal group can keep its state. That depends on `PushCategoryGroupNew` having value equality, which still has to be checked; without it, a new instance simply starts from its default. The comment in the click listener says the toggle does not survive a rebind, so it has to change too.

A test should bind, tap the title, bind again and expect the toggled state, for both values of `expandable`, then assign a different group and expect its default. It is also worth checking that `collapse` leaves no reduced height on a recycled view, since an opened card can now be bound to one.

@@ -39,6 +39,10 @@
     var isInflated = false
     var expanded = false
 
+    // The group that `expanded` was last initialised for, so that a rebind of the same group
+    // keeps the state the user left it in.
+    private var expandedStateGroup: PushCategoryGroupNew? = null
+
     fun setGroupSwitch(holder: DynamicViewHolder) {
         with(holder.itemView) {
             var someChecked = false
@@ -63,9 +67,13 @@
 
     override fun bind(holder: DynamicViewHolder) = with(holder.itemView) {
         titleLinearLayout.visible(pushCategoryGroup?.groupWithCheck == true)
-        // Non-expandable groups start open. An expandable group, or one with a null `expandable`
-        // or null group, starts collapsed.
-        expanded = pushCategoryGroup?.expandable == false
+        // Only a group that was not bound last time gets the default state. Non-expandable groups
+        // start open. An expandable group, or one with a null `expandable` or null group, starts
+        // collapsed.
+        if (expandedStateGroup != pushCategoryGroup) {
+            expandedStateGroup = pushCategoryGroup
+            expanded = pushCategoryGroup?.expandable == false
+        }
 
         titleTextView.text = pushCategoryGroup?.groupName ?: ""
         // Rebuild the category switches
@@ -170,8 +178,8 @@
             contentLinearLayout.visibility = View.GONE
         }
         titleLinearLayout.setOnClickListener {
-            // This flips the flag kept on the widget, so the next `bind` recomputes it from
-            // `expandable`, and the user's toggle does not survive a rebind.
+            // This flips the flag kept on the widget. `bind` recomputes it from `expandable` only
+            // for a different group, so the user's toggle survives a rebind of the same one.
             expanded = !expanded
             if (expanded) {
                 arrowAppCompactImageView.setImageDrawable(
